The stored help counter is handled by hand in every place that touches it. The key "helpcount" and its default of 10 are spelled out again in the help-count timer, in the reveal-letters help, in the hide-a-wrong-tile help and in the share reward. Each spending or earning spot repeats the same read, adjust, write and apply steps. One mistyped key or default would quietly split the counter in two. Reading and changing the help count should each live in one place. The counts shown, the amounts spent or earned, and when the label updates must stay exactly as they are.

Today the number of remaining helps lives only in shared preferences under the key "helpcount". Every reader writes out `prefs.getInt("helpcount", 10)` itself. HelpCountdownTimer.onFinish uses it to refresh helptext. showL and hideL use it twice each: once to test whether any help is left, and again to compute the decremented value before `editor.putInt` and `editor.apply()`. A third call then reads the value back for helptext. share repeats the same read with `+ 2` and applies it. That makes eight copies of the same key and default across four spots, plus three copies of the put-and-apply pair.

The risk is not hypothetical style. If one copy ever used a different key or default, that spot would read or write a different counter than the others, and nothing would flag it. The spending logic is also harder to read than it should be. Three lines of preference plumbing sit between "reveal the letters" and "hide the button". The two help actions do exactly the same bookkeeping, and share does the same with a different sign and size.

I am introducing two small private helpers next to the help actions. One returns the stored count with the existing default of 10. The other adds a signed delta, writes the result with the shared editor, applies it and returns the new count. Returning the new value lets showL and hideL set helptext directly from the result instead of reading preferences a third time. share simply ignores the returned value. The timer's onFinish uses the read helper.

I considered one helper that also updates helptext, but share deliberately does not touch the label. Its comment says the timer refreshes it after ten seconds, and that delay must stay. A "spend one help" helper alone would leave share and the timer with their own copies of the key, which defeats the point. A read helper plus a signed-delta writer covers all four spots without changing when the label changes.

Behaviour has to stay identical. `apply()` updates the in-memory preferences immediately. So the old pattern of applying and then calling `getInt` again already yielded the value just written, and the returned count from the new helper is the same number. For example, with 3 stored, showL today writes 2 and shows "2". With the helper it computes 3 − 1 = 2, stores 2 and shows "2". If the key is somehow absent, both versions treat it as 10, store 9 and show "9". share with 4 stored writes 6 in both versions and leaves the label alone until the timer fires, when onFinish shows "6". hideL still spends only inside the branch where a wrong visible tile is found, so a press with no such tile still changes nothing.

The checks `> 0` before spending stay where they are, now written against the read helper. The toast texts, the hiding of showL and hideL, the `break` in hideL, and the countdown start in share are untouched. The writer still goes through the shared `editor` field. Any other pending edits on it are applied at the same moments as before, since every old spot also called `editor.apply()` right after `putInt`.

The remaining literal uses of the key stay as they are on purpose. onCreate seeds or reads it using `prefs.contains`, which is a different operation from the plain read-with-default. win's `editor.clear()` at level 522 also still resets it. Those two probably want to keep their explicit form so the first-run logic stays obvious. The key name and the default of 10 must not change, because saved installs already hold that entry. Existing comments in hideL and share remain true.

A test should pin down the arithmetic and the label. It should check that showL and hideL each lower the stored count by exactly one and put the new number into helptext. It should check that hideL spends nothing when every visible tile's letter is in the answer. It should check that share raises the stored count by two without changing helptext, and that the timer's finish then shows the raised count. With a missing key, it should check that a spend leaves 9 stored.

@@ -100,7 +100,7 @@
 
 		@Override
 		public void onFinish() {
-			helptext.setText(prefs.getInt("helpcount", 10) + "");
+			helptext.setText(helpsLeft() + "");
 
 		}
 
@@ -417,16 +417,32 @@
 	}
 
 	/**
+	 * Reads the stored number of remaining helps, 10 when none has been stored yet.
+	 */
+	private int helpsLeft() {
+		return prefs.getInt("helpcount", 10);
+	}
+
+	/**
+	 * Adds delta to the stored help count, negative to spend helps, applies it at once and
+	 * returns the new count.
+	 */
+	private int addHelps(int delta) {
+		int count = helpsLeft() + delta;
+		editor.putInt("helpcount", count);
+		editor.apply();
+		return count;
+	}
+
+	/**
 	 * Fills the guess with the answer's first two letters and spends one help; the answer must be
 	 * at least two characters long for the substring call.
 	 */
 	public void showL(View view) {
 		braksound();
-		if (prefs.getInt("helpcount", 10) > 0) {
+		if (helpsLeft() > 0) {
 			answertext.setText(answer.substring(0, 2));
-			editor.putInt("helpcount", prefs.getInt("helpcount", 10) - 1);
-			editor.apply();
-			helptext.setText(prefs.getInt("helpcount", 10) + "");
+			helptext.setText(addHelps(-1) + "");
 			showL.setVisibility(View.INVISIBLE);
 			// All tiles are shown again because the typed guess was replaced, so letters hidden
 			// earlier by taps are available once more; the reveal button hides itself for this
@@ -446,15 +462,12 @@
 		braksound();
 		// Only the first shown tile whose letter is absent from the answer is hidden, and a help
 		// is spent only when such a tile is found.
-		if (prefs.getInt("helpcount", 10) > 0) {
+		if (helpsLeft() > 0) {
 			for (int i = 0; i < 12; i++) {
 				if (letterButtons[i].getVisibility() == View.VISIBLE
 						&& !answer.contains(letterButtons[i].getText().toString())) {
 					letterButtons[i].setVisibility(View.INVISIBLE);
-					editor.putInt("helpcount",
-							prefs.getInt("helpcount", 10) - 1);
-					editor.apply();
-					helptext.setText(prefs.getInt("helpcount", 10) + "");
+					helptext.setText(addHelps(-1) + "");
 					// The hide button is hidden after one use, so each level instance allows this
 					// help only once.
 					hideL.setVisibility(View.INVISIBLE);
@@ -473,8 +486,7 @@
 	public void share(View view) {
 		braksound();
 		if (checkconnection()) {
-			editor.putInt("helpcount", prefs.getInt("helpcount", 10) + 2);
-			editor.apply();
+			addHelps(2);
 			// The on-screen counter is not updated here; the timer refreshes it from prefs after
 			// 10 seconds.
 			countdown.start();
